Once a true/false question shows its result, the answer line gives only the right option's letter. The student's own choice is not named there, so the two cannot be compared at a glance, and reviewing a question answered earlier is harder than it should be.

Please have the answer line also name the user's own choice, for example 答案:B(我的答案:A), wherever that choice is known, whether just submitted or saved with the question. A submitted choice should survive the screen being recreated. When no choice is known, the line should read exactly as it does today.

The answer line is built in one place: tvAnswer gets the label 答案: and then the same label followed by option, the letter of the right answer. Nothing about the user's pick goes into that text. A student who got the question wrong has to look back at the two buttons and work out which letter they stood for. For a true/false question, the right answer beside one's own is most of what a review is for, so the gap is worth closing on that line.

The class already has somewhere to keep the user's choice. Despite its name, correctIndex is documented as the index of the option matching the first id of the saved result, which is what the user answered and not what is correct. Its default is -1, meaning no match. selectedIndex is separate: it follows the radio group, 0 for the first button and 1 for the second, and by its comment feeds only the submitted answer. So a freshly submitted choice exists in selectedIndex but is not copied to correctIndex when the user submits.

I therefore copy selectedIndex into correctIndex in the submit branch, just before buildSubmitAnswer runs. Both then come from the same value, so the line names the option that is actually sent. Reading selectedIndex directly when drawing the line would be wrong: its default is 0, which cannot be told apart from a real choice of the first option, so a question with no known choice would claim the user had picked A. The -1 default of correctIndex avoids that.

A dedicated new field would also work, but it would hold the same thing as correctIndex and the two could drift apart. Renaming correctIndex is tempting now that it feeds a line about right and wrong answers. I leave the name alone and make its comment say plainly that it holds the user's choice, because a rename would touch more places without changing what the student sees.

Recreation needs care. The submitted index has to go into the saved state, otherwise a rebuilt fragment starts again at -1 and the bracketed part vanishes. I store it as an int under its own key next to the existing flags and read it back with -1 as the default, so a bundle without that key simply means no known choice. The restored value also reaches checkSavedAnswer, which by the field's comment checks neither button at -1. With a real index it can check the right one, which fits the submitted look.

Some questions probably reach the answer line without correctIndex having been filled, for instance when a review mode shows them as answered straight away. For those I fall back to the question's saved result and look up its first id among the options. This is only a fallback: an index that is already set wins, so a choice just submitted is not overridden by an older result in the question data. I still have to check whether the server fills the result in for every review mode. If it does not, the line stays as it is now.

The fallback must tolerate poor data, because it runs while the details are being drawn. A null result is skipped. An empty or non-numeric first id makes parseInt throw NumberFormatException, which I catch and treat as no choice. A lone comma is subtler: a plain split drops trailing empty strings and returns an empty array, so index 0 would fail. Splitting with a limit of 2 always leaves a first element, here an empty string, which then takes the same quiet path. Finally, the index is checked against the number of labels, so an unexpected extra option yields no bracket instead of an exception.

Take options with ids 17 and 18, where the right answer is the second. The user picks the first and submits. Today the text is 答案:B. With the change, correctIndex becomes 0 on submit and the text is 答案:B(我的答案:A). If correctIndex is -1 and the saved result is "17,", the first id 17 matches position 0 and the line comes out the same. If the saved result is empty, the bracket is empty too and the line remains 答案:B.

I put the choice in brackets on the same line instead of adding another view, since that needs no layout change and the text still begins with the label passed as the first argument. The exam point and analysis lines keep their text. The pager adapter creates this fragment through newInstance with a detail and an index, and that call is unaffected. The bracket also appears when the user was right, so the line has one consistent shape.

Tests should pin down the line after submitting each option, after recreating the fragment both before and after the result arrives, and for a question with only a saved result. They should also cover null, empty, non-numeric and lone-comma results with no index set, each leaving the original text. One more case is worth having: a submitted choice that differs from an older saved result, where the submitted one must be shown.

@@ -5,8 +5,8 @@
  * reads it back, then initQuestionState sets up the view for the stored mode and answer status,
  * then bindListeners wires the controls. A submit click goes through the presenter made in
  * onCreateView, and the presenter reports back through onAnswerConfirmed, which updates the view
- * and the shared answer-card list. Four flags go into the saved-instance bundle so that onStart
- * can rebuild the submitted or answered look.
+ * and the shared answer-card list. Four flags and the index of the user's choice go into the
+ * saved-instance bundle so that onStart can rebuild the submitted or answered look.
  */
 package com.app.course.ui.vip.exercise;
 
@@ -109,13 +109,14 @@
     private int questionIndex;
     private int materialHeight;
     /**
-     * Index of the option whose id matches the first id of the saved result; -1 means no match,
-     * and then checkSavedAnswer checks neither button.
+     * Index of the option the user answered with, not of the right one: the option whose id
+     * matches the first id of the saved result, or the choice taken over on a submit click. -1
+     * means that no choice is known, and then checkSavedAnswer checks neither button.
      */
     private int correctIndex = -1;
     /**
-     * Set by the radio-group listener, 0 for the first button and 1 for the second, and read only
-     * by buildSubmitAnswer.
+     * Set by the radio-group listener, 0 for the first button and 1 for the second. It is read
+     * on a submit click, by buildSubmitAnswer and to fill correctIndex.
      */
     private int selectedIndex;
     private ExerciseDetailActivity activity;
@@ -239,9 +240,36 @@
         }
         // Each line passes its label both on its own and as the start of the full text, along with
         // a style key.
-        tvAnswer.setContent("答案:", "答案:" + option, "analysis");
+        tvAnswer.setContent("答案:", "答案:" + option + describeMyChoice(choice), "analysis");
         tvExamPoint.setContent("考点:","考点:" + currentQuestion.getExamPoint(), "analysis");
         tvAnalysis.setContent("解析:", "解析:" + currentQuestion.getExpertContent(), "analysis");
+    }
+
+    /**
+     * Returns the part of the answer line that names the user's own choice, e.g. "(我的答案:A)",
+     * or an empty string when no choice is known. correctIndex comes first; while it is -1 the
+     * saved result of the question is read instead.
+     */
+    private String describeMyChoice(String[] choice) {
+        int myIndex = correctIndex;
+        String myResult = currentQuestion.getQuestionResult();
+        if (myIndex == -1 && myResult != null) {
+            try {
+                // The limit keeps a first element even when the result is a lone comma.
+                int resultId = Integer.parseInt(myResult.split(",", 2)[0]);
+                for (int i = 0; i < optionList.size(); i++) {
+                    if (optionList.get(i).getId() == resultId) {
+                        myIndex = i;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric result means that no choice is stored.
+            }
+        }
+        if (myIndex < 0 || myIndex >= choice.length) {
+            return "";
+        }
+        return "(我的答案:" + choice[myIndex] + ")";
     }
 
     /**
@@ -458,9 +486,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Restores the flags written by onSaveInstanceState; the key strings must match in both
-        // places.
+        // Restores the choice and the flags written by onSaveInstanceState; the key strings must
+        // match in both places.
         if (savedInstanceState != null) {
+            correctIndex = savedInstanceState.getInt("myChoiceIndex", -1);
             hasSubmitted = savedInstanceState.getBoolean("hasSubmit", false);
             isRight = savedInstanceState.getBoolean("isRight", false);
             hasResult = savedInstanceState.getBoolean("hasResult", false);
@@ -560,6 +589,8 @@
             // submitted look; the result arrives later in onAnswerConfirmed.
             hasSubmitted = true;
             showSubmittedState();
+            // Kept as the user's choice for the answer line and for a later restore.
+            correctIndex = selectedIndex;
             String answer = buildSubmitAnswer();
             answerPresenter.confirmAnswer(activity, currentQuestion.getQuestionId(), currentQuestion.getUserPaperId(), currentQuestion.getUserQuestionId(), answer);
         }
@@ -577,11 +608,13 @@
     }
 
     /**
-     * Saves only the four flags; the question itself is reloaded from the memory cache by index.
+     * Saves only the four flags and the index of the user's choice; the question itself is
+     * reloaded from the memory cache by index.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("myChoiceIndex", correctIndex);
         Log.e(TAG, "执行onSaveInstanceState()方法");
         outState.putBoolean("hasSubmit", hasSubmitted);
         outState.putBoolean("isRight", isRight);
